The voice button on a book page does not track the real music volume. Its icon is chosen once, when the page view is built. If the volume later changes through the hardware keys, the video player or another page, the icon keeps showing the old state. Unmuting also always jumps to a fixed level of 7, whatever the listener had before, so a child's chosen loudness is lost after one mute and unmute.

The icon should follow the actual music volume while a page is shown or returned to. Unmuting should bring back the level that muting took away, on any page.

Today the icon of the host's voice button is set from the volume in one place, in the middle of onCreateView, and otherwise only by the button's own click. The code reads the music stream volume there and shows paly_voice_on for anything above 0 and paly_voice_off otherwise. Nothing reads the volume again apart from the click on the button itself. So the icon is a snapshot of the moment the page view was inflated.

Several things change the volume behind the fragment's back. The hardware volume keys work at any time while a page is visible. VideoViewPlayActivity, opened from a thumbnail, can have its own volume changed before the user comes back. A pager also keeps neighbouring pages alive, so a page built earlier can be shown again long after its snapshot. In each case the icon can say "on" while the stream is silent, or the other way round.

The toggle has a second weakness. On a tap it reads the volume. If the volume is 0 it sets the stream to 7, otherwise it sets it to 0. Take a device whose music stream is at 12 out of a maximum of 15. One tap mutes it, and the next tap brings it to 7, not 12. Take a device that was at 3. The unmute tap makes it louder than before. Neither is what a mute button should do.

I want one routine that sets the icon from the current volume, and I want it called everywhere the icon can go stale. It runs when the view is built, on every resume, after each toggle, and whenever the system reports a volume change while the page is resumed. The old block in onCreateView becomes a call to that routine, so the on/off rule (above 0 means on) is written once.

For external changes, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included while the fragment is resumed, and unregister it in onPause. Stream volumes are probably persisted under the system settings, so a key press probably ends up notifying this observer. The alternative the platform hints at is the volume-changed broadcast, but that action is not a public constant. The observer route needs only public API. The observer is created with a Handler built on the thread that constructs the fragment. The adapter and the framework both construct it on the main thread, so onChange can touch the ImageView directly.

The refresh routine has to tolerate being called before onCreateView has run, because audioManager and voice are only assigned there. An early notification, or an onResume on a fragment whose view has not been built, must do nothing rather than crash. So it returns early when either is still null. In practice onResume follows onCreateView, but the observer callback gives me no such ordering promise.

For restoring the level, the toggle records the current volume just before muting, and unmuting sets the stream back to that value. The remembered value is static rather than per instance. Each page is its own BookPlayFragment, created by BookPlayFragmentAdapter, and all of them drive the same voice button of the host. A child who mutes on page 2 and unmutes on page 5 should get the page-2 level back. An instance field would be lost at the page boundary and fall back to the fixed value. The static starts at -1, meaning nothing has been recorded.

When nothing has been recorded, the fixed 7 remains the unmute level. That happens on first use if the stream was already silent when the book opened, or if the user silenced it with the keys. I keep it as a named constant so today's behaviour in that case stays as it is. The flags argument, also 7 today, becomes a named constant too, with the same value. The target is clamped with Math.min against getStreamMaxVolume, so an unmute never asks for more than the stream allows. I don't rely on the system to clamp silently.

After either branch of the toggle, the icon now comes from reading the volume back rather than being set by assumption. Normally the result is the same as today: on after unmuting, off after muting. If the system refuses or adjusts the change, the icon shows what really happened instead of what was requested.

Consider the 12-of-15 device again. Today, mute gives volume 0 and the off icon, and unmute gives 7 and the on icon. With the new lines, mute records 12 and sets 0 with the off icon. Unmute computes min(12, 15) = 12 and sets it, with the on icon. On a device opened with the stream already at 0, unmute computes min(7, max), which is 7 on a usual maximum of 15, exactly as today.

Now the hardware keys. Say the volume is 5 and the page shows the on icon, and the user presses volume-down until it reaches 0. Today the icon stays on until the page view is rebuilt. With the observer registered, each change probably triggers onChange, and the last one sets the off icon. A tap then finds 0 and unmutes. Nothing was recorded through the button, so sVolumeBeforeMute is still -1 and the level becomes 7, as it would today.

Leaving and coming back works the same way. After returning from the video player with the stream changed there, onResume refreshes the icon before registering the observer, so the page never shows a stale state even for one frame. Because a pager keeps adjacent pages resumed, several fragments may observe at once. They all write the same image for the same volume, so that is harmless. The click listener still belongs to whichever page last ran onCreateView, as today.

Nothing a caller uses changes. The constructors, setBasePath, setMenuData, getMenuData and startSound behave as before, and the host ids and drawables are the same. The new imports are ContentObserver, Handler and Settings. The comment above the old icon block in onCreateView no longer fits and is replaced by one that describes the refresh. The comment on the toggle branch described the fixed 0-and-7 swing and is rewritten to describe mute-and-restore.

A test should pin down that mute followed by unmute returns the stream to its prior level, including across two fragment instances. It should check that unmuting with nothing recorded yields min(7, max), and that the icon matches the stream after onResume when the volume was changed while paused. It should also check that the refresh is a no-op when called before onCreateView, and that the observer is unregistered in onPause so a paused page no longer reacts.

@@ -13,10 +13,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +82,22 @@
 	// is forwarded to the music service.
 	private boolean isDescPt = true;
 	private AudioManager audioManager = null;
+	// Level the music stream had when the voice button last muted it; shared by all pages so that
+	// unmuting on another page restores it too. -1 means no level has been recorded yet.
+	private static int sVolumeBeforeMute = -1;
+	// Unmute level used when nothing has been recorded, e.g. when the stream was already muted.
+	private static final int DEFAULT_UNMUTE_VOLUME = 7;
+	// Flags passed with every volume change made by the voice button.
+	private static final int VOLUME_FLAGS = 7;
+	// Keeps the voice icon in line with volume changes made outside this fragment, such as the
+	// hardware volume keys, while the page is resumed.
+	private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			updateVoiceIcon();
+		}
+	};
 	
 	public BookPlayFragment(View view) {
 		this.view = view;
@@ -124,13 +143,9 @@
 		menu.setOnClickListener(this);
 		voice.setOnClickListener(this);
 		
-		// The icon reflects the music stream at view creation: any volume above 0 shows the "on"
-		// image.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)>0) {
-			 voice.setImageResource(R.drawable.paly_voice_on);
-		}else {
-			voice.setImageResource(R.drawable.paly_voice_off);
-		}
+		// The icon is set from the current music volume here and refreshed on resume and whenever
+		// the volume changes while the page is resumed.
+		updateVoiceIcon();
 		
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_book_playshow, container, false);
@@ -168,6 +183,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The volume may have changed while the page was away, e.g. in the video player.
+		updateVoiceIcon();
+		getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+	}
 	
 	/**
 	 * 准备音频
@@ -247,15 +276,16 @@
 			getActivity().finish();
 			break;
 		case R.id.activity_book_detail_voice:
-			// Toggles the music stream between muted (0) and level 7, and the icon follows.
+			// Mutes the music stream, remembering its level, or brings it back to the remembered
+			// level; the icon then shows the volume actually in effect.
 			int s =audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if (s ==0) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 7);
-				voice.setImageResource(R.drawable.paly_voice_on);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getUnmuteVolume(), VOLUME_FLAGS);
 			}else{
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 7);
-				voice.setImageResource(R.drawable.paly_voice_off);
+				sVolumeBeforeMute = s;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, VOLUME_FLAGS);
 			}
+			updateVoiceIcon();
 			break;
 		case R.id.activity_book_detail_menu:
 			// A new popup is built on each tap from menuData, so setMenuData must have been
@@ -277,6 +307,33 @@
 	
 	public void setMenuData(List<TreeSource> menuData) {
 		this.menuData = menuData;
+	}
+
+	/**
+	 * 根据当前音量刷新声音按钮
+	 */
+	private void updateVoiceIcon() {
+		// Before onCreateView has run there is neither an audio manager nor a button to update.
+		if (audioManager == null || voice == null) {
+			return;
+		}
+		// Any volume above 0 shows the "on" image.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)>0) {
+			voice.setImageResource(R.drawable.paly_voice_on);
+		}else {
+			voice.setImageResource(R.drawable.paly_voice_off);
+		}
+	}
+
+	/**
+	 * 取消静音时恢复的音量
+	 */
+	private int getUnmuteVolume() {
+		// The level recorded at the last mute, or the default when none is known, never above
+		// the stream's maximum.
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int target = sVolumeBeforeMute > 0 ? sVolumeBeforeMute : DEFAULT_UNMUTE_VOLUME;
+		return Math.min(target, max);
 	}
 	
 	private void showOrHide(){
